The library can turn logger sample records into readings but has no way to go the other way. Anything that needs records in the 9-bit packed layout, such as simulating a tag or testing the decoder against known input, has to pack bits by hand and repeat the layout rules. Add an encoder that writes readings in exactly the layout the decoder reads, for plain, humidity-paired and external-temperature-paired records. Values that cannot be stored should be refused rather than silently wrapped. Decoding results must stay exactly as they are today.

Today `decodeReadings` walks the input in steps of `recordSize` bytes. Byte 0 of each record is a count of used slots. The rest of the record holds 9-bit slots packed least significant bit first. The slot capacity of a record is written inline twice as `(recordSize - 1) * 8 / 9`: once to size the `values` array and once to cap the count byte. The bit extraction is also inline, a nested loop that reads bit `pos % 8` of byte `r + 1 + pos / 8`. Each slot is then read as signed relative to `base`, except the second slot of a pair when `hasMin` is set. That slot is humidity and is taken unsigned and doubled.

None of this exists in the opposite direction. A test that wants records with negative samples, paired humidity or several records has to build the bytes by hand. The only current check is that an all-zero buffer of 240 bytes with record size 10 decodes to nothing. That is the real gap: the layout is known in one place only, and only for reading.

I want to pull the layout knowledge into small pieces both directions can share. `slotsPerRecord` gives the slot capacity. `readSlot` reads slot n starting at a given byte, and `writeSlot` writes one. The decoder keeps its structure and calls `readSlot(data, r + 1, slot)` and `slotsPerRecord(recordSize)` where it now computes these inline. I move the code and leave the arithmetic alone, so every decoded value, array length and min/max assignment stays as it is.

The public addition is `encodeReadings(values, others, recordSize, base, hasMin, hasMax)`. I considered taking a `ReadingSet`, which would mirror the decoder's return type. But this class only ever calls the setters on it, so I keep the encoder on plain `short` arrays. It must not depend on accessors I have not used here. `others` plays the same role as the decoder's `others` array. It is humidity when `hasMin` is set and external temperature when only `hasMax` is set. When neither flag is set, it is ignored.

The encoder mirrors the decoder's pairing rules exactly. When both flags are set, the decoder treats the second slot as humidity, because `hasMin` wins in its ternary. So the encoder also lets `hasMin` decide. In paired mode the decoder rounds the used count down to even. The encoder therefore rounds the per-record capacity down to even as well, so no pair is split across records. The count byte holds at most 255. The decoder would also cap a larger count at the capacity. Still, with a big record size the capacity could exceed what one byte holds, so the encoder caps the capacity at 255 before making it even.

The slots are laid out consecutively. Slot k goes into record k / perRecord at position k % perRecord. After each slot the count byte is set to the position plus one, so every record ends up with the right count. The last record stays zero-padded, and the decoder ignores that padding because of the count. An empty `values` gives `ceilDiv(0, perRecord) * recordSize`, which is an empty array. A record size too small for even one slot, or for one pair, gives a capacity of zero. That is refused with an exception rather than dividing by zero.

Range is the part where silent behaviour would hurt. A temperature slot decodes as `base + signed` with signed in -256..255. So `temperatureSlot` refuses any value further from `base` than that, and otherwise stores `signed & 0x1FF`. A humidity slot decodes as `raw * 2` with raw in 0..511. So `humiditySlot` accepts only even values from 0 to 1022 and stores half of them. Wrapping or rounding these would produce records that decode to different numbers, which is worse than an `IllegalArgumentException`. In paired mode a null `others`, or one whose length differs from `values`, is refused too.

Here is one example. Take record size 10, base 50, unpaired values 50, 49 and 305. The capacity is 9 * 8 / 9 = 8 slots. The signed samples are 0, -1 and 255, so the raw slots are 0, 511 and 255. Slot 1 covers bits 9 to 17, which sets the top seven bits of data[2] and the low two bits of data[3]. Slot 2 covers bits 18 to 26, with its top bit clear. The record comes out as 03 00 FE FF 03 00 00 00 00 00. With the current lines, decoding these bytes gives 50, 49, 305, and after the change it gives exactly the same, because only the location of the bit loop and the capacity arithmetic moves.

Here is a paired example. With `hasMin`, base 200, readings (201, humidity 60) and (195, humidity 62), the slots are 1, 30, 507, 31. They form one record with count 4. Decoding gives values 201, 195 and min values 60, 62. A humidity of 61, or a temperature of 460 against base 200, is refused.

The decoder's comment says nothing about the encoder, so I mention there that the same layout is written back. The class header comment speaks only of sample-record decoding, so it has to say encoding as well or it becomes inaccurate. `writeSlot` uses `|=` on the bytes. It is only meant for zeroed buffers, which is what the encoder always passes. Since it is private, that assumption stays contained.

A test should pin down round trips: the unpaired example above with its exact bytes, a paired humidity case, a `hasMax` external temperature case, and data that spills into a second record, checking that the second record's count byte is the remainder. It should also check the refusals for out-of-range temperature, odd humidity and mismatched `others`. The existing all-zero decode check must still give size 0.

@@ -5,7 +5,7 @@
 import java.util.Arrays;
 
 // Byte helpers of blulib: big-endian numbers, hex dumps, sample-record
-// decoding and duration text.
+// encoding and decoding and duration text.
 public class ByteUtils {
 
     public static long readUnsigned(byte[] data, int offset, int length) {
@@ -43,23 +43,20 @@
      * rest holds the slots packed least significant bit first (as Payload.unpackSamples). With
      * hasMin or hasMax the slots go in pairs: temperature, then humidity (unsigned, x2) or
      * external temperature. Temperatures are in tenths of a degree, base + signed sample.
+     * encodeReadings writes the same layout.
      */
     public static ReadingSet decodeReadings(byte[] data, int recordSize, short base, boolean hasMin, boolean hasMax) {
         boolean paired = hasMin || hasMax;
-        short[] values = new short[data.length / recordSize * ((recordSize - 1) * 8 / 9)];
+        short[] values = new short[data.length / recordSize * slotsPerRecord(recordSize)];
         short[] others = new short[values.length];
         int count = 0;
         for (int r = 0; r + recordSize <= data.length; r += recordSize) {
-            int used = Math.min(data[r] & 0xFF, (recordSize - 1) * 8 / 9);
+            int used = Math.min(data[r] & 0xFF, slotsPerRecord(recordSize));
             if (paired) {
                 used -= used % 2;
             }
             for (int slot = 0; slot < used; slot++) {
-                int raw = 0;
-                for (int bit = 0; bit < 9; bit++) {
-                    int pos = slot * 9 + bit;
-                    raw |= ((data[r + 1 + pos / 8] >> (pos % 8)) & 1) << bit;
-                }
+                int raw = readSlot(data, r + 1, slot);
                 int signed = raw >= 256 ? raw - 512 : raw;
                 if (!paired) {
                     values[count++] = (short) (base + signed);
@@ -79,6 +76,61 @@
             set.setMaxValues(Arrays.copyOf(others, count));
         }
         return set;
+    }
+
+    /**
+     * Packs readings into records of recordSize bytes in the layout read by decodeReadings.
+     * others holds the humidity (hasMin) or external temperature (hasMax) of each reading and
+     * must be as long as values when either flag is set; it is ignored otherwise. The last
+     * record is padded with zero bytes. A temperature further than -256..255 tenths from base,
+     * or a humidity outside 0..1022 or odd, cannot be stored and throws IllegalArgumentException.
+     */
+    public static byte[] encodeReadings(short[] values, short[] others, int recordSize, short base, boolean hasMin, boolean hasMax) {
+        boolean paired = hasMin || hasMax;
+        if (paired && (others == null || others.length != values.length)) {
+            throw new IllegalArgumentException("others must match values in length");
+        }
+        int perRecord = Math.min(slotsPerRecord(recordSize), 255);
+        if (paired) {
+            perRecord -= perRecord % 2;
+        }
+        if (perRecord <= 0) {
+            throw new IllegalArgumentException("record size " + recordSize + " holds no readings");
+        }
+        int slots = paired ? values.length * 2 : values.length;
+        byte[] data = new byte[ceilDiv(slots, perRecord) * recordSize];
+        for (int slot = 0; slot < slots; slot++) {
+            int r = slot / perRecord * recordSize;
+            int inRecord = slot % perRecord;
+            int reading = paired ? slot / 2 : slot;
+            boolean second = paired && slot % 2 == 1;
+            int raw = second && hasMin
+                    ? humiditySlot(others[reading])
+                    : temperatureSlot(second ? others[reading] : values[reading], base);
+            writeSlot(data, r + 1, inRecord, raw);
+            data[r] = (byte) (inRecord + 1);
+        }
+        return data;
+    }
+
+    /** Number of 9-bit slots that fit in one record after its count byte. */
+    public static int slotsPerRecord(int recordSize) {
+        return (recordSize - 1) * 8 / 9;
+    }
+
+    private static int temperatureSlot(int tenths, short base) {
+        int signed = tenths - base;
+        if (signed < -256 || signed > 255) {
+            throw new IllegalArgumentException("temperature " + tenths + " is too far from base " + base);
+        }
+        return signed & 0x1FF;
+    }
+
+    private static int humiditySlot(int humidity) {
+        if (humidity < 0 || humidity > 1022 || humidity % 2 != 0) {
+            throw new IllegalArgumentException("humidity " + humidity + " cannot be stored");
+        }
+        return humidity / 2;
     }
 
     public static String formatDuration(int seconds) { return formatDuration(seconds, false); }
@@ -129,4 +181,21 @@
         }
         return shorts;
     }
+
+    private static int readSlot(byte[] data, int start, int slot) {
+        int raw = 0;
+        for (int bit = 0; bit < 9; bit++) {
+            int pos = slot * 9 + bit;
+            raw |= ((data[start + pos / 8] >> (pos % 8)) & 1) << bit;
+        }
+        return raw;
+    }
+
+    /** Sets the bits of one slot; the slot's bits must still be zero. */
+    private static void writeSlot(byte[] data, int start, int slot, int raw) {
+        for (int bit = 0; bit < 9; bit++) {
+            int pos = slot * 9 + bit;
+            data[start + pos / 8] |= (byte) (((raw >> bit) & 1) << (pos % 8));
+        }
+    }
 }
